Reading a list from a key that holds a single JSON object gives null, which callers take as unset. A setting that grows from one object to several therefore loses its saved value. Such an object should come back as a one-element list; stored text should stay untouched.

getList parses the text under the key and returns null unless the result is a JSON array. An object saved under the same key is valid JSON, but it fails the isJsonArray check and ends up the same as a missing key. The javadoc says callers read null as unset, so a caller that moves from one object to a list under the same key would probably fall back to its default and later overwrite what the user had.

I want getList itself to accept the object, since it already has the parsed element and the element class. Trying getJsonObj after a null would push the same fallback onto every caller, and rewriting the stored text as an array during a read would make a getter write and would break any code still reading the key as one object. So the object is converted with tClass, as each array element is, and the stored text stays as it is.

Take a class with an int field id. With {"id":1} under the key, the present lines return null; the new ones return a list holding one instance whose id is 1. With [1,2] and Integer.class the result is a list of 1 and 2 both before and after, because arrays still reach the loop. A missing key and the text null keep giving null, and so does a bare value such as 3: a lone number or string is more likely an unrelated setting than an early form of a list, so I leave it out.

One consequence is worth knowing: an object that does not fit tClass, for example {"id":1} read with Integer.class, now makes Gson throw where null came back before. I accept that, because a misfitting array element is converted by the same call, and hiding the mismatch would look like an unset key. Tests should pin the single object, an array, an empty array staying an empty list, and null for the missing key, the text null and a bare number. ServiceManager and ServiceRegistry only construct the class without arguments, so neither is affected.

@@ -105,18 +105,27 @@
     }
 
     /**
-     * @return the elements of the JSON array kept under key, null when no list is kept (callers read null as unset)
+     * A key that still holds one object gives a list of that object, so a setting can grow from one
+     * object to several without losing what is already kept.
+     *
+     * @return the elements of the JSON array kept under key, or the one JSON object kept there;
+     *         null when neither is kept (callers read null as unset)
      */
     @Override
     public <T> List<T> getList(String key, Class<T> tClass) {
         String json = getString(key, null);
-        // The text null parses to a JSON null, not an array, so it also gives null below; text
-        // that is not JSON makes the parser throw.
+        // The text null parses to a JSON null, neither array nor object, so it also gives null
+        // below, as does a bare number or string; text that is not JSON makes the parser throw.
         JsonElement kept = json == null ? null : new JsonParser().parse(json);
-        if (kept == null || !kept.isJsonArray()) {
+        if (kept == null || !(kept.isJsonArray() || kept.isJsonObject())) {
             return null;
         }
         List<T> list = new ArrayList<>();
+        if (kept.isJsonObject()) {
+            // Only the result is a list; the text under key stays one object until the next put.
+            list.add(gson.fromJson(kept, tClass));
+            return list;
+        }
         // Each element is converted on its own with tClass, so "[1,2]" read with Integer.class
         // gives a list of 1 and 2.
         for (JsonElement element : kept.getAsJsonArray()) {
